The delayed login entry points, delayLogin and delayLastLogin, wait for the SDK to be initialised in a wasteful and unreliable way. While init has not run, every retry starts a brand-new thread, so a long wait leaves a trail of short-lived threads behind. The flag they poll is also not guaranteed to become visible to those threads once init sets it. A delayed login should wait on a single background thread and should reliably see initialisation finish. Timing and messages must not change: the first check after one delay, the 1003 login post, and the 1006 post.

Today both delayed methods start a thread that sleeps for the given milliseconds and then reads the static sdkInit flag. If the flag is still false, the thread calls the same method again, which starts another thread, and then the current thread ends. If the flag is true, delayLogin calls login(data), which only posts a 1003 message. delayLastLogin builds its own message with what 1006 and obj set, then posts it. The existing comment already admits that each retry starts a new thread and that the polling never ends until init has run.

I see two weaknesses, and they share one cause. The first is thread churn. Say init is called 2.2 seconds after delayLogin("x", 500). The checks at 0.5, 1.0, 1.5 and 2.0 seconds all see false, so four extra threads get created on top of the first one, five in total, before the check at 2.5 seconds finally calls login. With a small delay such as 10 ms and an init that is slow or never happens, the process creates about a hundred threads a second for as long as it waits. The second is visibility. sdkInit is a plain static boolean, written by whatever thread runs init and read by the waiting threads. Each retry thread is started by the previous retry thread, not by the thread that ran init. So Thread.start gives no happens-before edge from the write in init, and nothing in the Java memory model promises that the waiters ever see true.

The cure is to wait on one thread: sleep, check the flag, and repeat inside a do/while loop in the same run method. The flag becomes volatile so that the loop is guaranteed to observe the write from init. I prefer a do/while over a plain while because the current code always sleeps once before the first check. Keeping that order means a caller who calls delayLogin after init still gets the login roughly one delay later, not at once. I considered a scheduled executor, or a Handler postDelayed on the host's handler. Both bring in new machinery, and the handler route would put the polling onto the main thread. A loop in the existing thread is the smallest step and keeps the current structure.

Making sdkInit volatile keeps it a public static boolean, so any code that reads or assigns it still compiles and behaves the same. The class header already describes it as the flag the delayed-login threads poll, and that stays accurate. The javadoc on the field talks about retry threads, so I reword it to say one waiting thread per call and to explain why the field is volatile. The inline comment in delayLogin that describes the thread-per-retry behaviour becomes false, so I replace it. In the delayLastLogin javadoc, "wait-and-retry pattern" becomes "single-thread wait". That javadoc still says it posts obj under what 1006 directly instead of calling lastLogin, which remains true.

Nothing else changes. The try/catch around the body stays the same. An interrupted sleep, or a negative delay rejected by Thread.sleep, still prints a stack trace and ends the wait without posting, exactly as each retry thread does now. delayLastLogin builds the same Message with the same obj and what, and delayLogin still goes through login, so the handler receives exactly the messages it receives today.

One edge case is a delay of zero. Today that already spins, creating threads as fast as it can. After the change it spins on sleep(0) in one thread, which is still a busy wait but no longer allocates a thread per turn. Another is init never running at all. Both versions wait forever, but now with a single idle thread instead of a growing number of finished ones.

As for what callers see: the program's tests construct AccountCenter first, so sdkInit is already true, and then call delayLogin("delayed-login", 10) and delayLastLogin("last-login", 10). Under the present lines, each sleeps 10 ms, sees true, and posts 1003 with "delayed-login" and 1006 with "last-login". The new lines do the same: one sleep, the loop condition is false, and the same posts follow.

A test should pin down that case and also the waiting case. It should set sdkInit to false, call delayLogin with a short delay, and assert that no 1003 message arrives for a few delay periods. Then it should set the flag to true and assert that exactly one 1003 message with the given data arrives, and likewise for 1006 from delayLastLogin. If the test can count live threads, it can also check that only one extra thread exists while the wait is running.

@@ -57,10 +57,11 @@
 
     public static String TAG="AccountCenter";
     /**
-     * Static, so it is shared by every instance and by the retry threads of delayLogin and
-     * delayLastLogin, which keep waiting while it is false.
-     */
-    public static boolean sdkInit = false;
+     * Static, so it is shared by every instance and by the waiting thread of each delayLogin and
+     * delayLastLogin call, which keeps waiting while it is false. Volatile, because init runs on
+     * another thread and the waiting loop must see the write.
+     */
+    public static volatile boolean sdkInit = false;
     public static boolean unityInit = false;
     Activity activity;
     Handler handler;
@@ -274,14 +275,12 @@
                 @Override
             public void run() {
                 try {
-                    // While sdkInit is false, each retry starts a new thread that sleeps the same
-                    // amount again, so this polls without end until init has run.
-                    Thread.sleep(milliseconds);
-                    if (sdkInit == false) {
-                        delayLogin(data, milliseconds);
-                    } else {
-                        login(data);
-                    }
+                    // One thread sleeps and checks again until init has run; it polls without
+                    // end while sdkInit stays false, but never starts another thread.
+                    do {
+                        Thread.sleep(milliseconds);
+                    } while (!sdkInit);
+                    login(data);
                 } catch ( Exception e) {
                     e.printStackTrace();
                 }
@@ -290,7 +289,7 @@
     }
 
     /**
-     * Same wait-and-retry pattern as delayLogin, but on success it posts obj under what 1006
+     * Same single-thread wait as delayLogin, but on success it posts obj under what 1006
      * directly instead of calling lastLogin.
      */
     public void delayLastLogin(final Object obj, final int milliseconds) {
@@ -299,16 +298,14 @@
                 @Override
             public void run() {
                 try {
-                    Thread.sleep(milliseconds);
-                    if (sdkInit == false) {
-                        delayLastLogin(obj, milliseconds);
-                    } else {
-                        Message msg = new Message();
-                        msg.obj = obj;
-                        msg.what = 1006;
-
-                        handler.sendMessage(msg);
-                    }
+                    do {
+                        Thread.sleep(milliseconds);
+                    } while (!sdkInit);
+                    Message msg = new Message();
+                    msg.obj = obj;
+                    msg.what = 1006;
+
+                    handler.sendMessage(msg);
                 } catch ( Exception e) {
                     e.printStackTrace();
                 }
